Login attempts can fail without the user seeing anything. If the server refuses an SMS or one-key login, refuses or leaves out the one-key signature data, or if the token or number lookup fails, the screen stays as it was and the user cannot tell what to do next.

Each of these endings should show a short message: the reason given, when there is one, otherwise a readable default. One-key defaults should point to SMS-code login, including the existing pre-login default. When no phone number comes back, say so and send no login request.

The login flows share one weakness: several of their endings leave no trace on the screen. In `preLogin`, the success callback acts only when `mStatus` is 0 and `mData` is present, and the other two cases fall through the closing braces. In `getToken`, both the failed validation request and the token failure callback write a log line and stop. Someone who has just tapped the one-key button sees nothing happen and has no reason to try the SMS code instead.

The two functions that finish a login have the same gap. After the branch that navigates to the main screen, the enclosing block simply closes, so a response that does not qualify as a login produces no text. For SMS login this is probably the most common failure of all, because a mistyped code is an ordinary mistake. The server's explanation arrives in `mMessage` and is dropped there.

There is one case where the present code does speak. The pre-login failure callback toasts the `msg` field of the error JSON, with "一键登录失败" as the default. That is the behaviour I want everywhere, with two improvements. The default says that one-key login failed but not what to do next, and a `msg` field that is present but empty probably yields an empty toast, because the default only covers a field that cannot be read.

The missing number is slightly different, because it is not silent by design. The validation response is read with `JSONUtils.getString(response?.body(), "mobile", "")`, and the result goes straight into `doLoginByMobile`. With a body such as `{"result":1}` the mobile is "", so a login request is made for an empty phone number. Whatever comes back describes that pointless request rather than the real problem, which is that the number could not be obtained.

I choose toasts because the file already uses `XToastUtils.toast` for the pre-login failure, and a toast fits every point where these flows end. A dialog would need an `Activity`, and `doLogin` does not receive one. It would also make the user dismiss something before retrying, which is too heavy for a wrong code.

Another route would be to report these endings through `activityCallBack` and let the screen choose the words. I decide against it because the callback carries only an `Int`, so the server's reason would be lost on the way. `LoginActivity` passes lambdas that react to those numbers for `preLogin` and `doLogin`, and sending them values at new moments could disturb whatever progress display they drive. The signatures stay the same, and the new failure messages add no calls to the callback.

The rule for choosing the text belongs in one place, so `showLoginFailure` takes a reason and a fallback and shows the fallback when the reason is null or blank. Two small functions feed it. `showRefusedResponse` handles answers from our own server, and `showRichAuthFailure` handles the error JSON from RichAuth. Without them, the same blank check would be repeated at each ending, and one of the copies would sooner or later drift.

Status 0 without data needs care. In that case `mMessage` probably describes a success, and toasting a success text to someone who has not been logged in would be worse than silence. `showRefusedResponse` therefore ignores the message when `mStatus` is 0 and uses the fallback. For any other status the message is shown as the server wrote it, because the server knows the reason and the client does not.

Take an SMS login answered with status 1 and the message "验证码错误". Under the present lines nothing is shown after the response. Under the new lines the user reads "验证码错误". If the same status comes with an empty message, the text is "登录失败，请稍后重试", and status 0 with null data gives that same text.

For pre-login, an error of `{"code":1}` gives "一键登录失败" today and will give "一键登录失败，请使用验证码登录". An error of `{"msg":"网络不可用"}` gives "网络不可用" in both cases, so a usable reason is not replaced. An error of `{"msg":""}` now also ends in the longer default. The token failure callback uses the same reading. Its error string probably has the same shape, and if it is not JSON the default should still apply.

For the empty number, the new code stops before `doLoginByMobile` and toasts "未能获取本机号码，请使用验证码登录". The failed validation request shows the same text, since from the user's side the two are the same event. The visible consequence for the caller is that `activityCallBack` gets nothing when the number is missing, whereas today it hears about the request made with an empty number. That matches the neighbouring failure path, which does not call it either.

Threading matters for the RichAuth callbacks. The pre-login callback toasts directly today, but nothing in these lines establishes which thread the token failure callback uses. `showRichAuthFailure` goes through `activity.runOnUiThread`, which runs the block at once when it is already on the main thread and posts it otherwise. The HTTP callbacks toast directly, since they probably arrive on the main thread already.

One thing still has to be checked on a device, namely whether leaving the authorization page with the back button also triggers the token failure callback. If it does, the user would see a failure text after a deliberate exit, and that error would need to be told apart. I also leave the transport errors of the signature request to the base callback, because it probably shows its own message and a second toast would only compete with it.

Some comments become false and have to follow: the one saying that pre-login ends silently, the two saying that token and validation failures are only logged, and the one saying that an empty mobile is passed on. A test should pin down the text for a non-zero status with and without a message, for status 0 with null data, and for an error JSON with a filled, an empty and a missing `msg`. It should also assert that a validation body without `mobile` makes no login request, and that a body with a number still does.

@@ -78,6 +78,16 @@
     private var validCodeDialog: ValidCodeDialog? = null
 
     /**
+     * Texts shown when a login attempt ends without a usable reason. The one-key texts name the
+     * SMS-code login, because that way in stays open to the user.
+     */
+    private companion object {
+        const val TEXT_LOGIN_FAILED = "登录失败，请稍后重试"
+        const val TEXT_ONE_KEY_FAILED = "一键登录失败，请使用验证码登录"
+        const val TEXT_NO_NUMBER = "未能获取本机号码，请使用验证码登录"
+    }
+
+    /**
      * Logs in with a phone number alone and reports 0 before the request, 1 on any success
      * response, 2 after navigating and 3 on error. userInfo is filled only when mStatus is 0 and
      * data is present.
@@ -133,6 +143,10 @@
                             RouterUtil.navigateToMain()
                             function(2)
                         }
+                    } else {
+                        // Reached for a non-zero status and for status 0 without data. The user
+                        // stays where they are, so the reason has to be shown.
+                        showRefusedResponse(mStatus, mMessage, TEXT_ONE_KEY_FAILED)
                     }
                 }
             }
@@ -201,6 +215,31 @@
         RichLogUtil.log("退出页面")
 
         RichAuth.getInstance().q()
+    }
+
+    /**
+     * Tells the user that a login attempt has ended. The reason is shown when it has any text,
+     * otherwise the fallback, so the toast is never empty.
+     */
+    private fun showLoginFailure(reason: String?, fallback: String) {
+        XToastUtils.toast(if (reason.isNullOrBlank()) fallback else reason)
+    }
+
+    /**
+     * For a server response that does not continue the login. With status 0 the data is what is
+     * missing and mMessage may describe a success, so only the fallback is shown then.
+     */
+    private fun showRefusedResponse(mStatus: Int, mMessage: String, fallback: String) {
+        showLoginFailure(if (mStatus == 0) null else mMessage, fallback)
+    }
+
+    /**
+     * For an error JSON from RichAuth, whose msg field is the reason. The toast is moved to the
+     * main thread, so this can be called from any RichAuth callback.
+     */
+    private fun showRichAuthFailure(activity: Activity, errorJson: String) {
+        val reason = JSONUtils.getString(errorJson, "msg", "")
+        activity.runOnUiThread { showLoginFailure(reason, TEXT_ONE_KEY_FAILED) }
     }
 
     /**
@@ -358,6 +397,10 @@
                             RouterUtil.navigateToMain()
                             activityCallBack(2)
                         }
+                    } else {
+                        // Reached for a non-zero status, such as a wrong code, and for status 0
+                        // without data.
+                        showRefusedResponse(mStatus, mMessage, TEXT_LOGIN_FAILED)
                     }
                 }
             }
@@ -497,23 +540,32 @@
                             .execute(object : StringCallback() {
                                 override fun onSuccess(response: Response<String?>?) {
                                     LogUtil.logDebug("取号成功")
-                                    // A missing mobile field yields "", which is still passed on
-                                    // to doLoginByMobile.
+                                    // A missing mobile field yields "". There is no number to log
+                                    // in with then, so the attempt ends here with a toast and
+                                    // activityCallBack receives nothing.
                                     val jsonObject1 = JSONUtils.getString(response?.body(), "mobile", "")
-                                    doLoginByMobile(userInfo, jsonObject1, activityCallBack)
+                                    if (jsonObject1.isNullOrBlank()) {
+                                        XToastUtils.toast(TEXT_NO_NUMBER)
+                                    } else {
+                                        doLoginByMobile(userInfo, jsonObject1, activityCallBack)
+                                    }
                                 }
 
-                                // Only logs, so activityCallBack receives nothing on this path.
+                                // Logs and toasts, but activityCallBack receives nothing on this
+                                // path.
                                 override fun onError(response: Response<String?>?) {
                                     super.onError(response)
                                     LogUtil.logDebug("取号失败")
+                                    XToastUtils.toast(TEXT_NO_NUMBER)
                                 }
                             })
                     }
 
-                    // Token failure is only logged and the caller is not notified.
+                    // Token failure is logged and shown to the user. activityCallBack is not
+                    // called.
                     override fun g(error: String) {
                         RichLogUtil.log("onTokenFailureResult$error")
+                        showRichAuthFailure(activity, error)
                     }
                 },
                 config
@@ -653,7 +705,7 @@
     /**
      * First fetches oauthSig, oauthRandomNum and oauthTime from the server, then runs RichAuth
      * pre-login, and getToken opens the auth page only from its success callback. A non-zero
-     * status or null data ends the flow silently.
+     * status or null data ends the flow with a toast, and activityCallBack is not called.
      */
     fun preLogin(activity: Activity, userInfo: UserInfo, activityCallBack: (Int) -> Unit) {
         NewHttpUtils.getOAuthSig(object : NewHttpCallBack() {
@@ -683,11 +735,16 @@
                                 override fun a(errorMsg: String) {
                                     RichLogUtil.log("预登录失败:$errorMsg")
                                     // Toasts the msg field of the error JSON, or the default text
-                                    // when that field cannot be read.
-                                    XToastUtils.toast(JSONUtils.getString(errorMsg, "msg", "一键登录失败"))
+                                    // when that field is empty or cannot be read.
+                                    showRichAuthFailure(activity, errorMsg)
                                 }
                             })
-                    }
+                    } else {
+                        // Without the signature data the auth page cannot be opened.
+                        showRefusedResponse(mStatus, mMessage, TEXT_ONE_KEY_FAILED)
+                    }
+                } else {
+                    showRefusedResponse(mStatus, mMessage, TEXT_ONE_KEY_FAILED)
                 }
             }
         })
